Logging in currently freezes the whole screen. The request to the login web service runs inside the button handler, so nothing redraws or reacts until a reply or timeout arrives, and a slow connection can make the app look hung.

Keep the interface responsive while a login is in progress, show that something is happening, and let the member back out with the back key. Backing out should store nothing and leave the login dialog open with what was typed. Pressing login again during a request must not send a second one. Toasts, stored details and closing on success stay as they are.

The need comes from where the web service is called. setPositiveButtonAction hashes the password and then calls login directly, and login calls queryLogInWebService, which forms the URL, parses the reply and checks it before returning a boolean. The dialog is dismissed on that boolean. By the header comment, the buttons, the Enter key and the Next action all lead here, so the whole exchange happens on the UI thread, inside an input handler.

The symptom depends on the connection. With a quick reply there is a short hitch. With a slow one the screen does not repaint, the keyboard ignores touches, and once input has waited roughly five seconds the platform may offer to close the app. There is also a harder failure. From Honeycomb on, an app that targets that level or later gets an unchecked exception for network access on the UI thread. If it reaches login, the general catch reports it as server_error, which blames the server for something we do ourselves.

The natural tool is AsyncTask, since it splits the work exactly where this code needs it: a blocking part that produces an outcome, and a closing part that touches preferences, toasts and dialogs. A bare Thread would need a Handler to get back to the UI thread, plus my own cancellation flag. An inner class also keeps checkConnection, queryLogInWebService and setMember private and within reach, so nothing outside this class has to know that a login has become asynchronous.

The background half returns the string resource of the message to show. That keeps the present mapping intact: no connection gives internet_error, a refused login gives login_unsuccesful, a SocketTimeoutException gives timeout_error, and any other exception gives server_error. A null reply still ends in that last group, because calling isSignedIn on it throws inside the try. Signing in returns login_succesful and also keeps the reply, and it is the kept reply that decides whether anything is stored, not a comparison of message ids.

I do not want the reply to remain a field of MemberLogin. Today parseLoginXML writes loginMessage and verifyLogin reads it back, which works only because the calls run in strict order on one thread. With background work, an abandoned request can finish late and overwrite the reply of a newer one. So parseLoginXML and queryLogInWebService return the LoginMessage, each task holds its own, and setMember receives it as an argument. verifyLogin then has nothing left to do, and the comment about call order goes with it.

setMember has to stay on the UI thread. The header comment says that it sets is_member and that the initial screens listen for this in order to close themselves. Depending on the platform version, preference listeners may run on the thread that commits, and I do not want activities reacting to a login from a worker thread. Calling setMember from onPostExecute keeps the sequence of today: the message is set, the member is stored, the toast is shown, and only then is the login dialog dismissed.

For feedback I use a ProgressDialog on top of the login dialog. Its title reuses dialog_title_login, and it carries no message, because wording for one would need a new string resource. Disabling the login button would prevent repeats, but it gives little sign of activity and leaves the fields editable in the middle of a request. The progress dialog covers the form, so the typed name and password stay as submitted. A touch outside it does not cancel; that would be too easy to do by accident on newer versions.

Backing out goes through the cancel listener of that progress dialog. It clears loginTask and cancels the task, and the login dialog beneath is left alone, so the member can correct a name and try again. Some older platform versions still call onPostExecute with a null result after a cancel, so the method returns at once when isCancelled is true. Without that check, unboxing the null message id would crash there.

A cancelled task does not necessarily stop at once. Interrupting a thread that is blocked in a socket read probably has no effect, so the old request may run on until it completes or times out, with its result discarded. On versions that run tasks one after another, a new attempt then waits behind it with the progress dialog showing. I accept that, since the screen stays usable and the member can back out again. The server may also have accepted a login that was backed out of, but nothing is stored on the device.

A repeat press needs its own guard. The progress dialog takes input once it has focus, yet a second tap or key event may already be queued when it opens. The loginTask field covers that: a task starts only when the field is null, and the field is cleared when the task finishes or is cancelled. All of this happens on the UI thread, so no locking is needed.

The activity can now be destroyed while a request is pending, for example by a rotation, which could not happen while the UI thread was blocked. Its dialogs are then already gone, and dismissing one can throw an IllegalArgumentException. I catch just that around the two dismiss calls, after the member has been stored and the toast shown, so a successful login is not lost. One small difference remains: a failure inside setMember is no longer turned into server_error. It only copies the reply into preferences, so I prefer not to hide such a failure.

As a concrete case, take the name driver1 with a correct password and a reply that takes eight seconds. Under the present lines the press handler does not return for those eight seconds, then the success toast appears and the dialog closes. Under the new lines the handler returns almost immediately and the progress dialog shows for eight seconds. After that the same storing, toast and dismissal follow. If the member presses back after three seconds, no toast appears, nothing is stored, and the login dialog is still there with driver1 in it.

For a refused login, isSignedIn is false, so login returns false today after showing login_unsuccesful, and the dialog stays open. The new task returns the same message id and keeps no reply, so setMember is skipped, the toast is the same, and only the progress dialog closes. The screens that open this dialog create a MemberLogin and call showLoginDialog, and both keep their form. ReportPrices also asks isShowing; the login dialog is not dismissed during the request, so that should remain true until the login succeeds.

A test should pin each outcome to its message: no connection, accepted, refused, timeout, and a null reply ending in server_error. It should check that the member is stored only for the accepted case and that the login dialog closes only then. Two more cases deserve attention: backing out before a successful reply arrives must leave the preferences untouched, and two presses in a row must lead to a single request. A rotation during a slow login is worth trying by hand, since it depends on how the platform treats the lost windows.

@@ -2,7 +2,8 @@
  * Shows a login dialog, checks the entered credentials with the login web service and stores the
  * member's details on success. The typed password is MD5 hashed together with fixed text and a
  * value from DateUtils. The name, the hash and a timestamp are then encrypted and sent in the URL,
- * and the XML reply is parsed into loginMessage. setMember writes the reply into shared
+ * and the XML reply is parsed into a LoginMessage. LoginTask does this on a background thread.
+ * Back on the UI thread, setMember writes the reply into shared
  * preferences and sets is_member, which the initial screens listen for to close themselves. Dialog
  * buttons, the Enter key and the password field's Next action all lead to setPositiveButtonAction.
  */
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,9 +46,9 @@
 	private Dialog dialog;
 	private String userMessage;
 	/**
-	 * Filled by parseLoginXML. verifyLogin and setMember read it, so a query must have run first.
-	 */
-	private LoginMessage loginMessage;
+	 * The login in progress, or null when there is none. Only touched on the UI thread.
+	 */
+	private LoginTask loginTask;
 
 	public MemberLogin(Activity context) {
 		this.context = context;
@@ -150,8 +153,9 @@
 	 }
 	
 	/**
-	 * Reads both fields, hashes the password and dismisses the dialog only when login succeeds.
-	 * Any exception is swallowed, leaving the dialog open with no message.
+	 * Reads both fields, hashes the password and starts a LoginTask, which dismisses the dialog
+	 * only when login succeeds. A request made while a login is running is ignored. Any exception
+	 * thrown before the task runs is swallowed, leaving the dialog open with no message.
 	 */
 	private void setPositiveButtonAction(View layout) {
 		String memberName = ((EditText) layout.findViewById(R.id.login_username))
@@ -174,8 +178,9 @@
 				hexString.append(hex);
 			}
 			String memberPasswordMD5 = hexString.toString();			
-			if (login(memberName, memberPasswordMD5)) {
-				dialog.dismiss();
+			if (loginTask == null) {
+				loginTask = new LoginTask(memberName, memberPasswordMD5);
+				loginTask.execute();
 			}
 		} catch (Exception e) {}
 	}
@@ -195,30 +200,23 @@
 					+ URLEncoder.encode(FieldEncryption.encode64(FieldEncryption.encryptTripleDES(queries)));
 
 		} catch (Exception e) {
-			// Any encryption or encoding failure turns into an unchecked exception, which login
-			// reports as server_error.
+			// Any encryption or encoding failure turns into an unchecked exception, which
+			// LoginTask reports as server_error.
 			throw new RuntimeException(e);
 		}
 		return URL;
 	}
 
-	private void parseLoginXML(String url) throws SocketTimeoutException {
+	private LoginMessage parseLoginXML(String url) throws SocketTimeoutException {
 		LoginAndroidSaxFeedParser parser = new LoginAndroidSaxFeedParser(url);
-		loginMessage = parser.parse();
-	}
-
-	/**
-	 * The calls must run in this order, because verifyLogin reads the loginMessage that
-	 * parseLoginXML has just set.
-	 */
-	private boolean queryLogInWebService(String name, String password) throws SocketTimeoutException {
-		String url = formLoginURL(name, password);
-		parseLoginXML(url);
-		return verifyLogin();
-	}
-
-	private boolean verifyLogin() {
-		return loginMessage.isSignedIn();
+		return parser.parse();
+	}
+
+	/**
+	 * Blocks until the reply has arrived, so it must not be called on the UI thread.
+	 */
+	private LoginMessage queryLogInWebService(String name, String password) throws SocketTimeoutException {
+		return parseLoginXML(formLoginURL(name, password));
 	}
 
 	private boolean checkConnection() {
@@ -240,39 +238,73 @@
 	}	
 
 	/**
-	 * Each outcome sets and shows a toast. A timeout gets its own message, and every other
-	 * exception, including a null loginMessage, is reported as server_error.
-	 */
-	private boolean login(String memberName, String memberPassword) {
-		try {
-			if (!checkConnection()) {
-				setMessage(context.getString(R.string.internet_error));
-				showMessage();
-				return false;
-			} else if (queryLogInWebService(memberName, memberPassword)) {
-				setMessage(context.getString(R.string.login_succesful));
+	 * Queries the web service in the background and returns the id of the message to show. A
+	 * timeout gets its own message, and every other exception, including a null reply, is
+	 * reported as server_error. Each outcome shows a toast, unless the member backs out first.
+	 */
+	private class LoginTask extends AsyncTask<Void, Void, Integer> {
+		private String memberName;
+		private String memberPassword;
+		private ProgressDialog progress;
+		// Stays null unless the member is signed in.
+		private LoginMessage loginMessage;
+
+		public LoginTask(String memberName, String memberPassword) {
+			this.memberName = memberName;
+			this.memberPassword = memberPassword;
+		}
+
+		protected void onPreExecute() {
+			progress = ProgressDialog.show(context,
+					context.getString(R.string.dialog_title_login), null, true, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialogInterface) {
+							loginTask = null;
+							LoginTask.this.cancel(true);
+						}
+					});
+			progress.setCanceledOnTouchOutside(false);
+		}
+
+		protected Integer doInBackground(Void... params) {
+			try {
+				if (!checkConnection())
+					return R.string.internet_error;
+				LoginMessage reply = queryLogInWebService(memberName, memberPassword);
+				if (!reply.isSignedIn())
+					return R.string.login_unsuccesful;
+				loginMessage = reply;
+				return R.string.login_succesful;
+			} catch (SocketTimeoutException e) {
+				return R.string.timeout_error;
+			} catch (Exception e) {
+				return R.string.server_error;
+			}
+		}
+
+		protected void onPostExecute(Integer messageId) {
+			// Some older platform versions get here with null after a cancel.
+			if (isCancelled())
+				return;
+			loginTask = null;
+			setMessage(context.getString(messageId));
+			if (loginMessage != null) {
 				// Receives the hashed password, so the stored password is the MD5 hex string, not
 				// the typed text.
-				setMember(memberName, memberPassword);
-				showMessage();
-				return true;
-			} else {
-				setMessage(context.getString(R.string.login_unsuccesful));
-				showMessage();
-				return false;
-			}
-		} catch (SocketTimeoutException e) {
-			setMessage(context.getString(R.string.timeout_error));
+				setMember(memberName, memberPassword, loginMessage);
+			}
 			showMessage();
-			return false;
-		} catch (Exception e) {
-			setMessage(context.getString(R.string.server_error));
-			showMessage();
-			return false;
-		}
-	}
-	
-	private void setMember(String memberName, String memberPassword) {
+			try {
+				progress.dismiss();
+				if (loginMessage != null)
+					dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity was destroyed during the login and its dialogs are already gone.
+			}
+		}
+	}
+	
+	private void setMember(String memberName, String memberPassword, LoginMessage loginMessage) {
 		SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(
 				context.getBaseContext()).edit();
 		e.putString("member", memberName);
